When the same logger channel is defined in more than one place, merging two channels only picks up sinks that the first definition lacks. If both definitions declare a sink with the same name, the second one is dropped entirely, so its formatter, params, filters and extra sink attributes never reach the built configuration. A library can therefore not contribute to a sink that a project also declares. The first definition should keep precedence for everything it sets, while anything it leaves out of a shared sink is taken from the other definition.

Today `merge` is a single `other.sinks.forEach(sinks::putIfAbsent)`. The `sinks` map is keyed by the sink's `name` attribute, so a sink named in both definitions is only ever represented by this channel's element. The other element is discarded without a trace. Both `buildDom` and `buildJson` work only from `sinks`, so whatever the discarded element carried is lost from the tab file and from the runtime JSON.

The caller keeps one `Channel` per channel name in a map. When a later definition with that name arrives, it calls `merge` on the one it already has and later asks it for `buildDom` and `buildJson`. So "first definition wins" is the established precedence, and I keep it. What changes is how fine-grained the winning is. Today the unit is the whole sink. I want the unit to be each attribute, each child element and the filter list.

The rule I settle on has four parts. First, sink attributes the first definition lacks are copied from the other. Second, a non-filter child element (`params`, `formatter`, or whatever else a sink may hold) whose tag the first sink does not have is copied over whole. Third, if both have that child, only its missing attributes are filled in. Fourth, filters are treated as one list: if the first sink has no `filter` at all, the other's filters are taken, and otherwise none of them are. I considered appending the other's filters to the existing ones. That would widen what a sink accepts just because a library also mentions it, which is a semantic change the owner of the first definition never asked for. Treating the list as a unit matches how `buildJson` already emits `filters`, as a single array.

An obvious shortcut would be to keep the `putIfAbsent` idea and apply it per attribute through some map representation of a sink. But `buildDom` imports the stored sink `Element` verbatim, so the merged result has to be a DOM element, not a derived structure. I therefore build a merged element. To avoid mutating documents that belong to the caller, I clone this channel's sink with `cloneNode(true)` and modify only the clone. The other definition's children are brought in with `importNode(child, true)`, the same call `buildDom` already uses, so the other document is left untouched as well. The merged clone then replaces the entry in `sinks` under the same key, so the map's insertion order, and with it the order of sinks in both outputs, stays what it is.

I need two small helpers. One copies the attributes of one element onto another wherever the target does not have them yet, walking the `NamedNodeMap` just as `attributes` does. The other collects the direct child elements with a given tag through `DomUtilities.elementIterator(parent.getChildNodes())`, which is how the file already walks a sink's children. That needs `ArrayList` and `List` imports. I stay with direct children on purpose rather than `getElementsByTagName`, because a sink's params and filters are its immediate children and `buildJson` treats them that way too.

Sinks that exist only in the other definition are still put in as they are, which is exactly the old behaviour for that case. A sink stored that way is an element of the other document. When a third definition later shares it, cloning it produces an element in that other document and importing into that clone works the same way, so repeated merges compose. The precedence stays "earliest definition wins per field".

Here is an example. Suppose the first definition has sink `default` with `type="daily_rotated_file"` and a `params name_pattern="logs/custom_%Y-%m-%d.json"` child, and no filter. The second has sink `default` with `type="file"`, a `formatter type="json"` child and a `filter level="Info" domains="*"`. Under the present lines `buildJson` gives `default` as `{"type":"daily_rotated_file","params":{"name_pattern":"logs/custom_%Y-%m-%d.json"}}`. Under the new lines the type stays `daily_rotated_file` because the first definition has it. `params` stays as is. `formatter` is added as `{"type":"json"}`, and `filters` becomes `[{"level":["Info"],"domains":["*"]}]`, because the first sink had no filter.

If the first definition already had `filter level="Warning"`, the result keeps only that filter, same as today. If both have `params` and the second adds a `max_size` attribute, then `params` gains `max_size` while `name_pattern` keeps the first definition's value.

One edge case involves repeated child tags. If the other sink has two `params` elements and this one has none, the first is imported. For the second, the helper then finds a `params` already present and only fills its missing attributes, so the merged sink ends up with one `params`. Since `buildJson` adds children by tag name into one object, a second `params` would overwrite the first anyway, so collapsing them does not lose anything that `buildJson` would have kept. A sink without a `name` attribute still keys under the empty string in the constructor; I leave that as it is, because it is not part of this need.

Nothing a caller does today stops working. `merge(Channel)` keeps its signature. `getAttributeValue`, `buildDom` and `buildJson` are unchanged. For channels whose definitions share no sink names, the output is identical to before. The only observable difference is for shared sink names, where the built DOM and JSON now contain the fields the later definition adds. The method comment on `merge` becomes false and has to describe the new rule, and the class comment deserves a short paragraph on how repeated definitions combine.

A test should build two channels from small documents and pin down several behaviours after `merge`. The sink attribute set by the first must survive. A missing child element must appear. Missing attributes of a shared child must be filled. Filters must be taken only when the first sink has none. Sinks present only in the second must still be appended after the first's sinks in order. It should also assert that the original sink elements of both documents are unchanged after the merge, which guards the clone-and-import approach.

@@ -2,8 +2,10 @@
 
 import ch.e2e.dom.DomUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -26,6 +28,8 @@
  *   &lt;/sink&gt;
  * &lt;/channel&gt;
  * </pre>
+ * When a channel is defined more than once, the definitions are merged: the first one wins for everything it sets,
+ * the others contribute what it leaves out, down to single attributes of a sink that several definitions share.
  */
 public class Channel {
     private final Element element;
@@ -44,10 +48,41 @@
     }
 
     /**
-     * Adds the sinks of another definition of this channel that this one does not have.
+     * Adds what another definition of this channel has and this one does not: sinks it lacks entirely, and for a sink
+     * defined by both, the missing sink attributes, the missing child elements, the missing attributes of shared child
+     * elements and, if this sink has no <code>filter</code> at all, the filters. What this definition sets always wins.
      */
     public void merge(Channel other) {
-        other.sinks.forEach(sinks::putIfAbsent);
+        for (Map.Entry<String, Element> sink : other.sinks.entrySet()) {
+            Element mine = sinks.get(sink.getKey());
+            if (mine == null) {
+                sinks.put(sink.getKey(), sink.getValue());
+            } else {
+                sinks.put(sink.getKey(), mergeSink(mine, sink.getValue()));
+            }
+        }
+    }
+
+    private static Element mergeSink(Element mine, Element theirs) {
+        Element merged = (Element) mine.cloneNode(true);
+        copyMissingAttributes(theirs, merged);
+        boolean hasFilters = !childElements(merged, "filter").isEmpty();
+        for (Iterator<Element> it = DomUtilities.elementIterator(theirs.getChildNodes()); it.hasNext();) {
+            Element child = it.next();
+            if (child.getTagName().equals("filter")) {
+                if (!hasFilters) {
+                    merged.appendChild(merged.getOwnerDocument().importNode(child, true));
+                }
+                continue;
+            }
+            List<Element> existing = childElements(merged, child.getTagName());
+            if (existing.isEmpty()) {
+                merged.appendChild(merged.getOwnerDocument().importNode(child, true));
+            } else {
+                copyMissingAttributes(child, existing.get(0));
+            }
+        }
+        return merged;
     }
 
     public Element buildDom(Element parent, boolean library) {
@@ -103,4 +138,25 @@
         }
         return json;
     }
+
+    private static void copyMissingAttributes(Element from, Element to) {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (!to.hasAttribute(attribute.getName())) {
+                to.setAttribute(attribute.getName(), attribute.getValue());
+            }
+        }
+    }
+
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        for (Iterator<Element> it = DomUtilities.elementIterator(parent.getChildNodes()); it.hasNext();) {
+            Element child = it.next();
+            if (child.getTagName().equals(tagName)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
